Sending invitations for several ticked devices is clumsy today. Each device gets its own request, but the screen never treats them as one batch. The send button stays active while requests are out, so a second tap invites the same devices again. An unknown recipient produces one toast per device. Every device stays ticked whether its invitation went through or not, so a retry resends the ones that already succeeded.

Sending should behave as one batch. Repeat sends should be blocked until every answer is in. Feedback should come once at the end. Only the devices that failed should remain ticked for a retry.

The screen keeps a `deviceList` of shareable gateways and a parallel `selectArray` of ticks. When the user taps send, `sendInvitation` checks the address and that at least one tick exists, then hands off to `shareDevice`. That method loops over `selectArray` and fires one `shareDeviceByApp` request per ticked position. Each request gets its own anonymous `ResultCallback`. On success the callback calls `showTipDialog`. On error it toasts `R.string.user_not_exists` if the code is 4041011 and otherwise does nothing. Nothing ties the requests together: no count of requests in flight, no record of which succeeded, and no point at which the batch is known to be finished.

That gap causes three visible problems. First, nothing stops the user from tapping send while requests are still pending. `sendInvitation` has no notion of a batch in progress, so a second tap fires the whole set again and the same devices get invited twice. Second, feedback is per request rather than per batch. The recipient address is the same for every request, so an unknown user yields 4041011 for every device, and a toast is queued for each one. Third, `selectArray` is never touched by the callbacks. After a partly successful send, every device is still ticked, and the natural retry re-invites the devices that already succeeded.

Here is a concrete case with three ticked devices, where the first and third succeed and the second fails with some other code. Under the present lines, the dialog appears as soon as the first success arrives. The failure is silent, and the third success finds the dialog already showing and does nothing. All three rows still show `icon_panel_sel`, so pressing send again sends three more invitations, two of them duplicates. If instead the address belongs to nobody, each of the three answers carries 4041011 and three short toasts play one after another.

I want `shareDevice` to treat the ticked devices as one batch. Before the loop it collects the ticked positions. It sets a pending counter to their number, resets a success counter and an "unknown user" flag, and disables the send view. Every callback, success or error, ends by calling a single completion handler. That handler decrements the counter and acts only when it reaches zero. At that point it re-enables the send view, toasts `user_not_exists` once if any answer carried 4041011, and calls `showTipDialog` if at least one invitation went through. The success callback also clears `selectArray[position]` and calls `notifyItemChanged(position)` on `deviceAdapter`. The row then loses its tick immediately, and the positions left ticked are exactly the failures.

With the same three devices, the new lines behave as follows. The first answer unticks row 0 and leaves the counter at 2. The failure on row 1 leaves it ticked and the counter at 1. The third answer unticks row 2 and brings the counter to 0. The handler then enables the button and shows the tip dialog once. A second press of send now finds only row 1 ticked and sends one request. For the unknown-user case, the flag is set three times, but the toast is shown once, when the third answer arrives. No dialog appears because the success count stays at 0.

I also read the address once into a local before the loop instead of once per iteration. That way every request in a batch goes to the same recipient, even though the field stays editable while the batch runs. Today the loop reads `mEtPhoneMail` on each pass. The passes happen back to back, so this is more about stating the intent than fixing an observable race. The value passed is unchanged: the raw field text, untrimmed, exactly as before.

To block repeat sends, the code could keep a reference to the send view from `onViewClicked`, since that method receives the clicked view. But `showTipDialog` and the callbacks have no view to hand. A small helper that looks up `R.id.tv_send_invitation` with `findViewById` and toggles `setEnabled` is simpler. That id is already referenced in the click switch, so it probably exists in this layout. The helper still checks for null rather than assuming it. As a second line of defence, `sendInvitation` returns early while the pending counter is above zero. A click that slips through, or a layout where the send control is not a plain view, then still cannot start a second batch. I deliberately return silently there: the disabled button already tells the user something is in progress, and I have no existing string for a "please wait" message.

The counters are plain fields with no synchronisation. The present callbacks already call `showTipDialog`, which builds and shows a dialog, and `Toast.makeText`. That only works on the main thread, so the HTTP layer probably delivers callbacks there. I rely on the same assumption and do not introduce locking. The completion handler also ignores calls when the counter is already at or below zero. An unexpected extra callback then cannot push the counter negative and leave the button permanently enabled mid-batch, or disabled forever.

Because feedback now arrives at the end of the batch, the activity may be finishing by then if the user backed out while requests were pending. Today the same risk exists on the first success. Since I am moving the dialog to a single well-defined point, I check `isFinishing()` there before toasting or showing the dialog, and re-enable the button first. This belongs to the completion step, not a general guard sprinkled elsewhere.

Ticking during a batch stays allowed. If the user ticks a new row while requests are out, that row is untouched by the callbacks and will be sent by the next press. A success only clears its tick if it is still set, so a row the user already unticked is not redrawn needlessly. `selectArray` is sized once in `initData` and `deviceList` never changes size, so every position captured from the loop stays a valid index. I still keep an empty-batch return at the top of `shareDevice`. `sendInvitation` already ensures at least one tick, but the method should not disable the button with nothing pending to re-enable it.

Three comments become false and need rewording. The note on `selectArray` should mention that successful invitations untick their row. The comment above the loop in `shareDevice` describes per-success dialogs and per-error toasts, which no longer hold. The comment in `showTipDialog` says the dialog is built on the first success; it is now built when the first batch with a success ends. The dialog itself, its texts and its empty button callbacks stay as they are. So do the 4041011 code and the `user_not_exists` message; only how often they appear changes.

What a user or caller notices is limited to this screen's behaviour. The dialog appears once per batch and only after all answers are in, rather than at the first success. The unknown-user toast appears once per batch. Succeeded rows lose their tick, and the send button is disabled while a batch runs. The way other classes open this activity, with a plain intent, is unaffected, and no public name changes.

A test should pin down four things. With three ticked devices and answers of success, other error and success, the dialog is shown exactly once, after the third answer, and only position 1 remains ticked. With three 4041011 errors, exactly one toast appears and no dialog. While the counter is above zero, a second `sendInvitation` sends no requests. After the last answer, the send view is enabled again, including when every request failed.

@@ -61,11 +61,19 @@
     private List<Device> deviceList;
     /**
      * Parallel to deviceList: entry i is the ticked state of deviceList.get(i). It is sized once
-     * in initData, so the list must not change size afterwards.
+     * in initData, so the list must not change size afterwards. A device whose invitation succeeds
+     * is unticked again, so a later send only retries the devices that failed.
      */
     private boolean[] selectArray;
     private BaseQuickAdapter<Device, BaseViewHolder> deviceAdapter;
     private ChoiceDialog2 dialog;
+    /**
+     * Bookkeeping for the invitation batch in flight. pendingShareCount is the number of requests
+     * still waiting for an answer; while it is above 0 a new batch is refused.
+     */
+    private int pendingShareCount;
+    private int shareSuccessCount;
+    private boolean shareUserNotExists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,10 @@
     }
 
     private void sendInvitation() {
+        // A batch is still waiting for answers; sending again would invite the same devices twice.
+        if (pendingShareCount > 0) {
+            return;
+        }
         // Sharing to one's own account is refused by exact string match against the logged-in
         // user.
         if (mEtPhoneMail.getText().toString().equals(TokenManager.getUser())) {
@@ -189,32 +201,75 @@
     }
 
     private void shareDevice() {
-        // One request goes out per ticked device. Each success calls showTipDialog, which reuses a
-        // single dialog and does not show it again if it is already showing. Among errors, only
-        // code 4041011 produces a toast; other errors show nothing.
+        // One request goes out per ticked device, all to the address read once here. The requests
+        // are counted as one batch: the send button is disabled until the last answer arrives,
+        // and feedback is given once at that point by onShareRequestFinished.
+        final String target = mEtPhoneMail.getText().toString();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < selectArray.length; i++) {
-            if (!selectArray[i]) continue;
-            final int position = i;
-            ShareDeviceBiz.getInstance().shareDeviceByApp(mEtPhoneMail.getText().toString(),
+            if (selectArray[i]) positions.add(i);
+        }
+        if (positions.isEmpty()) return;
+        pendingShareCount = positions.size();
+        shareSuccessCount = 0;
+        shareUserNotExists = false;
+        setSendEnabled(false);
+        for (final int position : positions) {
+            ShareDeviceBiz.getInstance().shareDeviceByApp(target,
                     deviceList.get(position).getXDevice().getDeviceId(), new HttpManage.ResultCallback<String>() {
                         @Override
                         public void onError(Header[] headers, HttpManage.Error error) {
+                            // Only code 4041011 is reported to the user; it is remembered and shown
+                            // once for the whole batch. The device stays ticked for a retry.
                             if (4041011 == error.getCode()) {
-                                Toast.makeText(AtAddShareDevice.this, R.string.user_not_exists, Toast.LENGTH_SHORT).show();
+                                shareUserNotExists = true;
                             }
+                            onShareRequestFinished();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, String data) {
-                            showTipDialog();
+                            // The invited device is unticked so a retry only resends the failures.
+                            shareSuccessCount++;
+                            if (selectArray[position]) {
+                                selectArray[position] = false;
+                                deviceAdapter.notifyItemChanged(position);
+                            }
+                            onShareRequestFinished();
                         }
                     });
         }
     }
 
+    /**
+     * Called once per answered request. When the last answer of the batch arrives, the send button
+     * is enabled again, the unknown-user toast is shown at most once, and the tip dialog is shown
+     * if at least one invitation was sent.
+     */
+    private void onShareRequestFinished() {
+        if (pendingShareCount <= 0) return;
+        pendingShareCount--;
+        if (pendingShareCount > 0) return;
+        setSendEnabled(true);
+        if (isFinishing()) return;
+        if (shareUserNotExists) {
+            Toast.makeText(AtAddShareDevice.this, R.string.user_not_exists, Toast.LENGTH_SHORT).show();
+        }
+        if (shareSuccessCount > 0) {
+            showTipDialog();
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        View sendView = findViewById(R.id.tv_send_invitation);
+        if (sendView != null) {
+            sendView.setEnabled(enabled);
+        }
+    }
+
     private void showTipDialog() {
-        // Built lazily on first success and cached for later successes. Both button callbacks are
-        // empty, so the dialog only informs the user.
+        // Built lazily when the first batch with a success ends and cached for later batches. Both
+        // button callbacks are empty, so the dialog only informs the user.
         if (dialog == null) {
             dialog = new ChoiceDialog2(this)
                     .setConfirmText(R.string.str_ok)
